The foreign-investment tests only ever enter one investor, and the approval test reads back only the first stored contribution. A form that drops a further investor, stores one twice, or loses the existing one when a project is reopened would still pass. We want coverage for projects with more than one investor: one entered before the first commit, and one added later to a project reopened from its row. Each stored contribution should be accounted for, and a reopened project whose contributions are left alone should still have exactly its one.

The contributions section of the foreign-investment form is built to hold a list. The screen has an add control, each press of it opens a separate entry screen, and the stored form keeps the result in an array called region_contribution_info. The shared fill step presses that control once, types one investor with an amount of 600 and a share of 60, and saves the section. Both foreign tests go through this step, so neither of them has more than one contribution in its form.

The approval test then reads entry 0 of the stored array and checks its investment_name and reg_country. It says nothing about how long the array is. The test's own name speaks of committing with the contributions, in the plural, and that is the part it does not exercise.

The consequence is easy to see with values. Suppose the commit sends the single investor twice. Entry 0 still has the right name and still has KOR, so the present checks pass on an array of two identical entries. Suppose instead that saving a second entry overwrites the first. No test enters a second one, so the fault cannot show at all.

The reopened project is the more interesting case. The form is then filled from what the server stored, and the user adds to that. Mistakes there would take a different shape: the stored investor might be forgotten, or it might be loaded on top of entries left over from earlier in the process. The filing test does reopen and commit again, but what it checks at its end is the project's kind, the changed scale text and the policy analysis, not the contributions.

I want a single way of adding an investor that works both before the first commit and after a reopening. The natural unit is a visit to section four: open it from the form, press the add control, fill the entry, save the section, hand the result back and check the section's completion mark. That is addInvestor, and it takes the form, a name, an amount and a share. It does not care whether the form is new or continued, which is exactly what lets both cases share it.

The other way the code suggests is to give fillForeign a list of investors and loop over it while the section is open. I prefer not to. It would cover several entries made in one visit, but it would not help with the reopened project, where the other three sections must not be filled again. It would also make every caller of fillForeign state something that most of them do not care about.

The entry screen has several steps after the name: amount, share, the contribution mode, the country picker with its own screen, and the save that finishes at once. I do not want two copies of that, so the steps move into saveContribution, and both fillForeign and addInvestor call it. The investor's name stays with the caller, because it is what tells one entry from another. For the first investor the inputs are the same as today: "600", "60", row 0 of the mode sheet and row 4 of the country spinner, with the label 韩国 checked as before.

I use row 4 of the country spinner for the second investor as well. It is the one row whose label and stored code the tests already establish, 韩国 and KOR. Picking another row would mean guessing at a code, and the country is not what these cases are about. The names differ, and that is enough to tell the entries apart.

For the amounts I give the second investor 400 and 40. Together with 600 and 60 that makes 1000 and 100, so the figures stay coherent. If the form ever compares shares against a whole, a sensible pair like this should not trip it. I do not assert the stored amounts, since I would have to check which keys they are stored under.

In the approval test the second investor goes in between filling the form and pressing commit. After the commit the array must have exactly two entries, with the existing checks on entry 0 untouched and entry 1 carrying the new name and KOR. Run the two faults through this: an overwritten first investor leaves a length of 1, and a doubled one gives 3 or more. Both now fail on the count, where today nothing looks at it.

The new reopening test uses the filing kind, because an existing test already shows that a filing project can be reopened from its row and committed again. It commits with one investor, checks that one is stored, and remembers that investor's name from the stored form. Reading it back keeps the test from repeating a literal that belongs to the fill step, and it states the real expectation: whatever is stored first is still first afterwards.

After reopening, the test waits for the mark of section one before it touches section four, the same signal the existing reopening test relies on. The stored sections probably arrive together, so I take that mark as sufficient. The second commit replaces the stored form, so a started screen is not the thing to wait for; I wait until the stored array has two entries. If the new investor is dropped, that wait never succeeds and the test fails there. The exact count is checked once more afterwards, next to the names.

There is one limit worth knowing. Both halves of the reopening test run in one process, and these screens probably keep their lists in static fields, as the unit lists do. A leftover entry could therefore stand in for one that should have been loaded. The exact count still catches the likelier form of that mistake, where leftovers and loaded entries pile up, because the length would then go past two.

Finally, the existing filing test gains the quiet counterpart: section four is not opened after the reopening, so the stored array must still hold one entry, still with KOR. A small contributions lookup by rapi_uuid keeps these checks short, and it reads the stub's state afresh on each call, which matters when a wait polls it across a commit. It needs the JsonArray type from the JSON library already in use. No existing check is removed or weakened.

@@ -32,6 +32,7 @@
 import com.briverex.lnzwfw.stub.StubServer;
 import com.briverex.lnzwfw.tzxm.adapter.MyProjectAdapter;
 import com.briverex.lnzwfw.util.U;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -187,6 +188,14 @@
     private JsonObject form(String rapiUuid) {
         // Finds a stored form by its rapi_uuid, the key that links a form to its project.
         return server.state().find("tzxm_forms", "rapi_uuid", rapiUuid);
+    }
+
+    /**
+     * The contributions stored with a foreign-investment form, one entry per investor. Looked up
+     * anew on each call, so a wait can poll it while a commit replaces the stored form.
+     */
+    private JsonArray contributions(String rapiUuid) {
+        return form(rapiUuid).getAsJsonArray("region_contribution_info");
     }
 
     /** Adds a declaring unit through the list's add button. */
@@ -302,7 +311,44 @@
         assertEquals(2, form(State.str(p, "rapi_uuid")).getAsJsonArray("region_project_lerep_info").size());
     }
 
-    /** Fills the foreign-investment form's four shared sections: unit, project, investment and contributions. */
+    /**
+     * Fills what follows the investor's name on a contribution's edit screen, and saves it. The
+     * name is left to the caller, since it is what tells one contribution from another.
+     */
+    private void saveContribution(WSTZCZQKXXBEditActivity row, String amount, String share) throws Exception {
+        type(row, R.id.editWSTZ_CZQK_XXB_cze, amount);
+        type(row, R.id.editWSTZ_CZQK_XXB_czbl, share);
+        pick(row, R.id.tv_czfs, 0);
+        ZhuCeGuoBieDiQuActivity country = open(row, R.id.tv_zcgbdq, ZhuCeGuoBieDiQuActivity.class);
+        // Row 4 of the country spinner; the checks after the commit show its label 韩国 and its
+        // stored code KOR.
+        choose((Spinner) country.findViewById(R.id.spinnerGuoBieDiQu), 4);
+        country.findViewById(R.id.gbhy_save).performClick();
+        back(row, country);
+        assertEquals("韩国", text(row, R.id.tv_zcgbdq));
+        row.findViewById(R.id.textWSTZ_CZQK_XXB_TItle_Save).performClick();
+        // The contribution row saves without a server wait, like the unit edit screen.
+        assertTrue(row.isFinishing());
+    }
+
+    /**
+     * Adds one more investor in a visit of its own to the contributions section. The form may be
+     * a new one whose section is already filled, or a reopened one whose section has loaded.
+     */
+    private void addInvestor(WriteInfor_WSActivity ws, String name, String amount, String share) throws Exception {
+        WSTZCZQKXXActivity money = open(ws, R.id.infor4HeZhun, WSTZCZQKXXActivity.class);
+        WSTZCZQKXXBEditActivity row = open(money, R.id.tv_add, WSTZCZQKXXBEditActivity.class);
+        type(row, R.id.editWSTZ_CZQK_XXB_tzzmc, name);
+        saveContribution(row, amount, share);
+        money.findViewById(R.id.tv_save).performClick();
+        back(ws, money);
+        assertEquals(View.VISIBLE, ws.findViewById(R.id.imgInfor4WSComplete).getVisibility());
+    }
+
+    /**
+     * Fills the foreign-investment form's four shared sections: unit, project, investment and
+     * contributions, the last with a single investor; addInvestor adds further ones.
+     */
     private void fillForeign(WriteInfor_WSActivity ws, String name) throws Exception {
         // The foreign-investment unit screen has more required fields than the domestic one:
         // address, phone, fax, mailing address, business scope and unit nature.
@@ -363,19 +409,7 @@
         WSTZCZQKXXActivity money = open(ws, R.id.infor4HeZhun, WSTZCZQKXXActivity.class);
         WSTZCZQKXXBEditActivity row = open(money, R.id.tv_add, WSTZCZQKXXBEditActivity.class);
         type(row, R.id.editWSTZ_CZQK_XXB_tzzmc, "韩国精工株式会社");
-        type(row, R.id.editWSTZ_CZQK_XXB_cze, "600");
-        type(row, R.id.editWSTZ_CZQK_XXB_czbl, "60");
-        pick(row, R.id.tv_czfs, 0);
-        ZhuCeGuoBieDiQuActivity country = open(row, R.id.tv_zcgbdq, ZhuCeGuoBieDiQuActivity.class);
-        // Row 4 of the country spinner; the checks after the commit show its label 韩国 and its
-        // stored code KOR.
-        choose((Spinner) country.findViewById(R.id.spinnerGuoBieDiQu), 4);
-        country.findViewById(R.id.gbhy_save).performClick();
-        back(row, country);
-        assertEquals("韩国", text(row, R.id.tv_zcgbdq));
-        row.findViewById(R.id.textWSTZ_CZQK_XXB_TItle_Save).performClick();
-        // The contribution row saves without a server wait, like the unit edit screen.
-        assertTrue(row.isFinishing());
+        saveContribution(row, "600", "60");
         money.findViewById(R.id.tv_save).performClick();
         back(ws, money);
         assertEquals(View.VISIBLE, ws.findViewById(R.id.imgInfor4WSComplete).getVisibility());
@@ -390,6 +424,8 @@
         assertEquals("核准类--外商投资项目", text(ws, R.id.titleBasicInfor));
 
         fillForeign(ws, "中韩精密机械生产基地项目");
+        // A second investor with the rest of the capital, entered before anything is committed.
+        addInvestor(ws, "第二投资方", "400", "40");
         ws.findViewById(R.id.btnWriteInforHeZhunCommit).performClick();
         // Waits for the commit's server reply, which starts the handling screen.
         TestUtil.waitFor(() -> shadowOf(ws).peekNextStartedActivity() != null);
@@ -405,6 +441,11 @@
         JsonObject c = saved.getAsJsonArray("region_contribution_info").get(0).getAsJsonObject();
         assertEquals("韩国精工株式会社", State.str(c, "investment_name"));
         assertEquals("KOR", State.str(c, "reg_country"));
+        // Exactly the two investors entered, in that order: none dropped and none sent twice.
+        JsonArray stored = contributions(State.str(p, "rapi_uuid"));
+        assertEquals(2, stored.size());
+        assertEquals("第二投资方", State.str(stored.get(1).getAsJsonObject(), "investment_name"));
+        assertEquals("KOR", State.str(stored.get(1).getAsJsonObject(), "reg_country"));
         // The three catalogue levels picked in section 3 are stored as their codes joined with
         // "_,".
         assertEquals("G01_,G0101_,G010101", State.str(saved.getAsJsonObject("region_apply_project_info"), "industrial_policy_all"));
@@ -452,6 +493,44 @@
     }
 
     @Test
+    public void investorAddedToAReopenedForeignProjectIsStoredBesideTheFirst() throws Exception {
+        TestUtil.login("zhangwei01", "Test1234");
+        WriteInfor_WSActivity ws = declare(2, R.id.btnDeclareBeiAnFragment3, WriteInfor_WSActivity.class);
+        String name = "沈阳中外合资食品检测中心项目";
+        fillForeign(ws, name);
+        // The filing kind also needs its fifth section before it can be committed.
+        BA_XMCYZCFXActivity policy = open(ws, R.id.infor5HeZhun, BA_XMCYZCFXActivity.class);
+        type(policy, R.id.edit_BA_XMCYZCFX_cyzcfx, "符合鼓励类产业政策");
+        policy.findViewById(R.id.textBA_XMCYZCFX_Save).performClick();
+        back(ws, policy);
+        ws.findViewById(R.id.btnWriteInforHeZhunCommit).performClick();
+        TestUtil.waitFor(() -> project(name) != null);
+        String rapiUuid = State.str(project(name), "rapi_uuid");
+        assertEquals(1, contributions(rapiUuid).size());
+        // Kept from the first commit, to compare with what the second one stores.
+        String firstInvestor = State.str(contributions(rapiUuid).get(0).getAsJsonObject(), "investment_name");
+
+        WriteInfor_WSActivity again = continueProject(rapiUuid, R.id.tv_item2, WriteInfor_WSActivity.class);
+        // The stored sections must have loaded before the new investor is added to them.
+        TestUtil.waitFor(() -> again.findViewById(R.id.imgInfor1WSComplete).getVisibility() == View.VISIBLE);
+        addInvestor(again, "第二投资方", "400", "40");
+        again.findViewById(R.id.btnWriteInforHeZhunCommit).performClick();
+        // The second commit overwrites the stored form, so the wait is on the stored
+        // contributions and not on a started screen.
+        TestUtil.waitFor(() -> contributions(rapiUuid).size() == 2);
+
+        JsonArray stored = contributions(rapiUuid);
+        // Still two: the loaded investor is neither lost nor doubled by the reopening.
+        assertEquals(2, stored.size());
+        JsonObject first = stored.get(0).getAsJsonObject();
+        assertEquals(firstInvestor, State.str(first, "investment_name"));
+        assertEquals("KOR", State.str(first, "reg_country"));
+        JsonObject second = stored.get(1).getAsJsonObject();
+        assertEquals("第二投资方", State.str(second, "investment_name"));
+        assertEquals("KOR", State.str(second, "reg_country"));
+    }
+
+    @Test
     public void foreignFilingCommittedThenReopenedFromItsRowKeepsItsKindAndCommitsAgain() throws Exception {
         TestUtil.login("zhangwei01", "Test1234");
         // Page 2 with its third button opens the same foreign form as the filing kind, which adds
@@ -489,6 +568,10 @@
                 .getAsJsonObject("region_apply_project_info"), "scale_content")));
         assertEquals("wsfg", State.str(p, "permit_industry"));
         assertEquals("符合外商投资产业指导目录鼓励类", State.str(form(State.str(p, "rapi_uuid")).getAsJsonObject("region_apply_project_info"), "policy_analyze"));
+        // The contributions section was not opened again, so its one investor is stored as before.
+        JsonArray stored = contributions(State.str(p, "rapi_uuid"));
+        assertEquals(1, stored.size());
+        assertEquals("KOR", State.str(stored.get(0).getAsJsonObject(), "reg_country"));
     }
 
     @Test
